Street lines in the map files spell out every single step, so a street that runs straight across a wide map has to be written as a long run of the same letter, such as EEEEEEEEEEEE. These lines are tedious to write and easy to miscount, and a wrong count shifts the whole rest of the street. Map authors want to follow a step letter with a number meaning "this many steps", for example E12S3. Existing maps must load exactly as before. A count with no step before it, or a count of zero, should stop loading with a clear error naming the map.

Today the constructor treats any line that contains a space as a street and passes it to readStreet. That method splits the line on spaces, parses the entry tile from the first two parts, and takes the third part as the moves string. It sizes the path array as moves.length() + 1 and then walks the string one character at a time. N, E, S and W change y or x, and after every character, whatever it is, it stores the current {x, y} as the next path point. So the path has exactly one point per character plus the entry tile, and a long straight stretch can only be written as a long run of the same letter.

The need is a shorthand: a step letter followed by a decimal count stands for that many repetitions of the step. Digits are the natural choice. They never occur as a step letter, and they are not ground or object characters either, while a line with a space is always read as a street. Under the present lines a digit in the moves string is not an error. It falls through the switch and adds a point that repeats the previous position. No sensible map relies on that, so giving digits a meaning leaves every existing street unchanged.

Take "0 5 E3S2". The current code produces (0,5), (1,5), (1,5), (1,6), (1,6). The 3 and the 2 each just duplicate the point before them, which gives a street with stalls in it. With counts it produces (0,5), (1,5), (2,5), (3,5), (3,6), (3,7), which is three steps east and two south. A line written the old way, such as "0 5 EEE", still yields (0,5), (1,5), (2,5), (3,5), because a letter without a following number counts once.

Because the number of points no longer equals the number of characters, the path can no longer be sized up front. I build it in an ArrayList<int[]>, which the file already imports and uses for rows and paths, and convert it with toArray(new int[path.size()][]) at the end. That is the same idiom the constructor already uses for streets, so callers still get a plain int[][]. BackgroundMap takes map.streets as its street path and sees no difference in type or shape.

The parsing loop reads one step character and then scans the run of digits that follows it, if there is one. No digits means a count of 1, so "N" and "N1" are the same. The step is then applied count times, and a point is added after each application. Unknown letters keep their present behaviour. They still add a point without moving, and a count after one repeats that stationary point, because the count applies to whatever step character comes before it. I don't want to tighten the meaning of stray letters as part of this feature. That would be a separate behaviour change.

There are two new error cases. A digit with no step before it, at the start of the moves, is rejected. This excludes something like "E1 2" glued together as "E12", which is accepted as twelve steps, but includes a string starting "3E". A count of 0, written "E0", is also rejected, because silently dropping a step is exactly the sort of miscount the shorthand is meant to stop. Both throw InternalError, the same type the constructor already throws for an unreadable map. To produce a useful message, readStreet now needs the asset name, so its one call site passes name along with the line. The method is private, so changing its signature affects no other class.

I test digits with an explicit '0'..'9' range in a small private helper instead of Character.isDigit. isDigit also accepts other Unicode digits, which Integer.parseInt would then read. Nobody writes those in a map file, and keeping the accepted set obvious is worth the three lines. A count too large for an int makes parseInt throw NumberFormatException. That matches how the x and y fields already behave on bad input, so I leave it. A very large count that runs the street off the map is no worse than a long run of letters doing the same. The present code does not check the exit tile against the map bounds either.

I considered a different notation, such as a count before the letter ("12E"), or repeating a whole group in brackets. Putting the count after the letter reads left to right like "east twelve", and only one character needs to be remembered while scanning. Groups would need a small recursive parser, which is too much for a loader this simple. The class comment documents the file format, so it has to describe the count, with an example and the two error cases. The note on streets, which says entries run from the entry to the exit, remains true.

A test should load a map whose street uses counts and compare the resulting points with the same street written out letter by letter. It should include a multi-digit count such as E12, to check that the digit scan does not stop after one character. It should check that "N" and "N1" give identical paths. It should also check that a moves string starting with a digit, and one containing E0, each raise InternalError with the map name in the message. Finally, an existing level such as the one the level selection test already loads should still load with its streets unchanged.

Nothing else in the file changes. Ground rows, object codes, the tile arrays and the order of streets stay as they are. The only difference a caller can notice is that streets written with counts now expand into the intended path. Before, they produced duplicate points.

@@ -14,7 +14,9 @@
  * '*' ice floe; on canyon floor: 'a'..'f' a unit waiting to be hired (codes 96..101), 'A'..'G' a unit
  * the player has at the start (104..110), '$' the gambler (102), '!' the dynamite trap (103, on a
  * street tile). Then one line per street: "x y MOVES", the entry tile (at a map edge) and the steps
- * N, E, S, W to the exit tile (at a map edge).
+ * N, E, S, W to the exit tile (at a map edge). A step may be followed by a decimal count, so "E12S3"
+ * is twelve steps east and then three south; a step without a count is taken once. A count with no
+ * step before it, or a count of 0, makes the map unreadable.
  */
 public class BasicMap {
 	public static final int GROUND_DESERT = 0;
@@ -45,7 +47,7 @@
 			String line;
 			while ((line = in.readLine()) != null) {
 				if (line.indexOf(' ') >= 0) {
-					paths.add(readStreet(line));
+					paths.add(readStreet(line, name));
 				} else if (line.length() > 0) {
 					rows.add(line);
 				}
@@ -72,22 +74,42 @@
 		streets = paths.toArray(new int[paths.size()][][]);
 	}
 
-	private static int[][] readStreet(String line) {
+	private static int[][] readStreet(String line, String name) {
 		String[] parts = line.trim().split(" ");
 		int x = Integer.parseInt(parts[0]);
 		int y = Integer.parseInt(parts[1]);
 		String moves = parts.length > 2 ? parts[2] : "";
-		int[][] path = new int[moves.length() + 1][];
-		path[0] = new int[] { x, y };
-		for (int i = 0; i < moves.length(); i++) {
-			switch (moves.charAt(i)) {
-			case 'N': y--; break;
-			case 'E': x++; break;
-			case 'S': y++; break;
-			case 'W': x--; break;
+		ArrayList<int[]> path = new ArrayList<int[]>();
+		path.add(new int[] { x, y });
+		int i = 0;
+		while (i < moves.length()) {
+			char move = moves.charAt(i++);
+			if (isDigit(move)) {
+				throw new InternalError("Step count without a step in map " + name + ": " + line);
 			}
-			path[i + 1] = new int[] { x, y };
+			int end = i;
+			while (end < moves.length() && isDigit(moves.charAt(end))) {
+				end++;
+			}
+			int count = end > i ? Integer.parseInt(moves.substring(i, end)) : 1;
+			if (count < 1) {
+				throw new InternalError("Step count below 1 in map " + name + ": " + line);
+			}
+			i = end;
+			for (int n = 0; n < count; n++) {
+				switch (move) {
+				case 'N': y--; break;
+				case 'E': x++; break;
+				case 'S': y++; break;
+				case 'W': x--; break;
+				}
+				path.add(new int[] { x, y });
+			}
 		}
-		return path;
+		return path.toArray(new int[path.size()][]);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 }
